The recipe list tests only check search for a query that matches something and for the stored query being reapplied after a pause and resume. Nothing covers a search that matches no recipe, or the user clearing the query in the search box itself, after which the full category and its plain title should come back and stay back across a pause and resume. The second Favorites list is also not checked to show the Favorites title or to leave out recipes that were never saved. These gaps should be covered without weakening any existing check.

The search test today opens category 0, digs the search item out of the shadowed options menu, expands it, casts its action view to a SearchView and submits "spiked". It then waits for the adapter to hold one item and checks the title "Eggnog_filtered(spiked)". Its second half clears the list through the adapter's filter, not through the SearchView, and its comment says this keeps the stored query, so a pause and resume brings the count back to 1.

That comment implies the opposite case: clearing through the SearchView should forget the query. No test pins this down, yet it is what a user does when they delete the text. If the activity kept reapplying a query the user had erased, the list would shrink again after every trip to another app, and the search test as written would not notice.

The other gap is a search that matches nothing. The only filtered case narrows two recipes to one. A filter that returns an empty result is a separate path for the adapter, and the title format "_filtered(query)" should hold there too. Eggnog has two recipes, "Spiked Eggnog" being one of them, so a query like "no such drink" should match neither and leave zero items.

I add one new test that covers both in sequence on category 0. It submits "no such drink", waits for the count to reach 0, and checks the title "Eggnog_filtered(no such drink)". It then sets an empty query on the same SearchView, waits for the count to return to 2, and expects the title "Eggnog". The plain category name is probably what the activity shows unfiltered, since the existing comment describes the filtered title as the name followed by the suffix. After that, controller.pause().resume() and idle() run, and the count must still be 2, with "Spiked Eggnog" present in the grid. Under the present lines nothing exercises this. With the new lines, a build that reapplied "no such drink" on resume would drop to 0 and fail.

I use idle() rather than waitFor after the resume because the expected count, 2, is already the count before the pause. Waiting for a condition that is already true would pass at once and prove nothing. Draining the looper first gives any reapplied filter the chance to run before the assertion. idle() is already used in the back-press test, so it is available from the base class.

Both search tests need the same boilerplate to reach the SearchView and the fragment. Rather than copy three lines of menu lookup and the long fragment cast, I pull them into two private static helpers at the bottom of the class. search(activity, query) finds R.id.action_search, expands it, sets the query with submit true as the existing test does, and returns the SearchView so the new test can clear it later. listFragment(activity) does the findFragmentById cast. The existing search test switches to these helpers with no change in behaviour: same menu item, same expand call, same query and submit flag, same fragment. MenuItem and shadowOf stay imported because the helper still uses them.

Submitting an empty string with submit true probably does not fire a submit callback, since SearchView skips empty submits, but the text change callback still fires. The existing test already relies on the list reacting to setQuery, so the adapter is presumably driven by text changes. If the app filtered only on submit, the wait for a count of 2 would time out, and that would be a real finding about the clear path.

For favorites, the second MainActivity only checks the count and that "Hot Cocoa" appears. I also check that it shows the title "Favorites", as the empty one already does, and that "Cranberry Punch" is absent. From the first test, that recipe lives in category 1 and is never saved. A count of 1 plus "Hot Cocoa" present already implies this, but an explicit absence check makes the test read as a statement about filtering, not just size. This needs assertNull in the static imports. I assume findText returns null when nothing matches, since it is paired with assertNotNull everywhere.

The header comment lists what the class covers, and with the new case it would no longer be complete, so it gains a mention of the empty search and of clearing through the SearchView. The comment inside the existing search test stays accurate, because that test still clears through the adapter's filter.

No existing assertion is dropped or loosened. The first test is untouched. The search test keeps every check and only gets shorter. The favorites test gains two assertions.

Edge cases: "no such drink" contains spaces, so the title check also pins that the query goes into the parentheses as typed. The category stays at index 0, which a fresh openCategory(0) selects, so state from the earlier test does not leak into the new one.

@@ -1,6 +1,7 @@
 /*
  * Covers the recipe list: opening a category in RecipeListActivity with the inherited
- * openCategory, search on that list and its reapplication after a pause and resume, and the
+ * openCategory, search on that list and its reapplication after a pause and resume, a search
+ * that matches nothing and a query cleared through the SearchView itself, and the
  * drawer's Favorites entry in MainActivity. Back on the list screen is checked to scale the
  * content down before the activity finishes. The favorites test shows that a favorite saved
  * through the shared RecipeStore appears in a later activity.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,8 @@
     public void searchFiltersByNameAndIsReappliedOnResume() throws Exception {
         ActivityController<RecipeListActivity> controller = openCategory(0);
         RecipeListActivity activity = controller.get();
-        RecipeListFragment fragment = (RecipeListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("spiked", true);
+        RecipeListFragment fragment = listFragment(activity);
+        search(activity, "spiked");
         waitFor(() -> fragment.adapter.getItemCount() == 1);
         // While filtered, the title is the category name followed by _filtered and the query in
         // parentheses.
@@ -73,6 +73,28 @@
         waitFor(() -> fragment.adapter.getItemCount() == 2);
         controller.pause().resume();
         waitFor(() -> fragment.adapter.getItemCount() == 1);
+        assertNotNull(findText(grid(activity), "Spiked Eggnog"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingInTheSearchViewForgetsTheQuery() throws Exception {
+        ActivityController<RecipeListActivity> controller = openCategory(0);
+        RecipeListActivity activity = controller.get();
+        RecipeListFragment fragment = listFragment(activity);
+        SearchView searchView = search(activity, "no such drink");
+        // A query that no recipe name contains leaves the list empty, and the title still
+        // carries the query.
+        waitFor(() -> fragment.adapter.getItemCount() == 0);
+        assertEquals("Eggnog_filtered(no such drink)", activity.getSupportActionBar().getTitle());
+
+        // Clearing through the SearchView drops the stored query, so the whole category comes
+        // back under its plain name and a pause and resume has nothing to reapply.
+        searchView.setQuery("", true);
+        waitFor(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals("Eggnog", activity.getSupportActionBar().getTitle());
+        controller.pause().resume();
+        idle();
+        assertEquals(2, fragment.adapter.getItemCount());
         assertNotNull(findText(grid(activity), "Spiked Eggnog"));
     }
 
@@ -95,7 +117,24 @@
 
         MainActivity activity = startMain().get();
         tap((RecyclerView) activity.findViewById(R.id.mainRecycleView), 1);
+        assertEquals("Favorites", activity.getSupportActionBar().getTitle());
         assertEquals(1, grid(activity).getAdapter().getItemCount());
+        // Recipes that were never saved, such as Punch's Cranberry Punch, stay out of the list.
+        assertNull(findText(grid(activity), "Cranberry Punch"));
         assertNotNull(findText(grid(activity), "Hot Cocoa"));
     }
+
+    private static RecipeListFragment listFragment(RecipeListActivity activity) {
+        return (RecipeListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Expands the search action and submits the query, returning the SearchView so a test can
+    // change or clear the query through it later.
+    private static SearchView search(RecipeListActivity activity, String query) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView searchView = (SearchView) item.getActionView();
+        searchView.setQuery(query, true);
+        return searchView;
+    }
 }
